Callers can't easily tell which SnsPlatform values can actually be shared to. Today the only way is to call the SHARE_MEDIA conversion and check for null, and that throws if the platform itself is null. Share and bind screens need a plain yes/no check and the list of shareable platforms. That list must stay in step with the mapping rather than being kept by hand elsewhere.

The SnsPlatform-to-SHARE_MEDIA conversion covers five cases: WeixinTimeline, Weixin, QQ, QZone and Weibo. Any other SnsPlatform falls through the switch and gets null, which the method comment names for Unknown, WeixinEmotion and QQEmotion. The same comment says a null argument throws NullPointerException from the switch. So whether a platform can be shared to is only implied by the mapping. The bind and share services pass whatever platform they hold straight into the conversion and on to the SDK. Any screen that wants to hide or disable a platform first has to know that null means "not shareable" and guard against a null platform itself.

I want two helpers next to the conversions. One answers yes or no for a single platform. The other returns every shareable platform. The key question is where the set of five comes from. The file suggests a tempting shortcut: a static array listing WeixinTimeline, Weixin, QQ, QZone and Weibo. That array would repeat the switch and drift the first time someone adds a case to convert and forgets the array. Instead, the list walks SnsPlatform.values() and keeps each value whose convert result is non-null. The single-platform check is likewise convert(platform) != null, so the switch stays the only place that decides what is supported. The list comes out in SnsPlatform's declaration order. It is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List, and I write the generic type explicitly to match the file's conservative style.

Edge cases follow from convert itself. Unknown and the two emotion tags map to null, so they are excluded from the list and the check returns false for them. A null platform returns false because of the null test before calling convert, instead of reaching the switch. That guard belongs to the new check only. The existing conversion still throws on null as documented, and all three existing methods keep their results, so every current call in the bind and share services compiles and behaves as before. The file header currently says the first method targets a share and "the other two" report results. With two more methods that wording no longer identifies them, so I reword it to describe all five.

For example, isSupported(SnsPlatform.Weibo) returns true, because convert gives SHARE_MEDIA.SINA. isSupported(SnsPlatform.WeixinEmotion) returns false; today the same question means calling convert, getting null and comparing it by hand. With a null platform, convert throws NullPointerException today, while the new check simply returns false. getSupportedPlatforms() returns exactly the five mapped platforms, in whatever order SnsPlatform declares them.

A test should pin several things. The list holds exactly WeixinTimeline, Weixin, QQ, QZone and Weibo, and excludes Unknown and the emotion tags. For every SnsPlatform value, isSupported agrees with convert being non-null. isSupported(null) is false. Modifying the returned list does not change what the next call returns.

@@ -1,9 +1,13 @@
 /*
  * Maps between the app's SnsPlatform enum, the share SDK's SHARE_MEDIA and the analytics UMedia
- * type for five platforms. SnsShareService uses the first method to target a share and the other
- * two to report results.
+ * type for five platforms. SnsShareService uses the first method to target a share and the two
+ * conversions after it to report results; the last two methods tell which platforms can be shared
+ * to at all, based on the first method.
  */
 package com.calranix.joker.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.social.UMPlatformData;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -86,4 +90,26 @@
         }
         return umedia;
     }
+
+    /**
+     * Lists every SnsPlatform that convert(SnsPlatform) maps to a SHARE_MEDIA, in the declaration
+     * order of SnsPlatform. The list is built anew on each call, so callers may change it freely.
+     */
+    public static List<SnsPlatform> getSupportedPlatforms() {
+        List<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
+        for (SnsPlatform platform : SnsPlatform.values()) {
+            if (convert(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * True when the platform has a SHARE_MEDIA to share to; false for null, Unknown and the
+     * emotion tags.
+     */
+    public static boolean isSupported(SnsPlatform platform) {
+        return platform != null && convert(platform) != null;
+    }
 }
